The main screen sends the key request and the channel list request at the same time, and whichever answers first wins. When the channel list comes back first, the grid fills and the loading dialog closes while the player's key is still empty. A user who taps a channel in that window starts playback without a key. The channel grid and the end of the loading dialog should wait until the key request has finished, whether it succeeded or failed. Request failures should still be reported as they are now.

Today `onCreate` builds the queue and then calls `APIKey()` and `getData()` one after the other. Each adds an independent request to the queue. The header comment says so openly: nothing orders the two responses, so either may arrive first. The key listener does the chained assignment `PlayerConfig.API_KEY = MainActivity.KEY_ = str`. The list listener checks `loading.isShowing()`, dismisses the dialog and calls `showList`, which sets a fresh `LiveTVAdapter` on the grid.

The trouble is the order in which the user sees things. The progress dialog is modal and cannot be cancelled, and it is the only thing stopping the user from touching the grid. It is dismissed as soon as the channel array arrives, and that has nothing to do with the key. The player copy of the key starts out as a copy of `MainActivity.KEY_`, which begins as an empty string. So if the list response beats the key response, the user gets a full grid with both `KEY_` and `PlayerConfig.API_KEY` still empty. The adapter probably opens the player with that key when a cell is tapped. A tap in that gap starts playback with an empty key.

Here is a concrete ordering. Suppose the list arrives first with three valid channel objects, and the key arrives a moment later. Under the present lines, the dialog is dismissed and the grid gets an adapter with three items while `KEY_` is still "". The key is filled in only afterwards. Under the new lines, the first response is only stored. The dialog stays up and the grid has no adapter yet. When the key response arrives, the key is set, the dialog is dismissed and the adapter with three items is set, in that order. If the key arrives first, nothing visible changes compared with today. The key is stored, and the list appears when its own response lands.

The fix is to make the channel list wait for the key request to settle. Both responses are delivered on the main thread, so no locking is needed. Two pieces of activity state are enough: the channel array if it has come in, and a flag that says the key request has finished. Each listener records its part and then calls one shared helper. The helper releases the list only when both are present. Releasing means dismissing the dialog if it is showing, clearing the stored array and calling `showList`. Whichever response comes last triggers the release, so the order no longer matters.

To let both listeners reach the dialog, it has to move from a local in `getData` to a field. Today it is a final local captured by the anonymous listeners. The key listener lives in another method and cannot see it. Turning it into a field is the smallest way to share it. The helper checks it for null as well as for `isShowing()`, which keeps the existing rule of not dismissing a dialog that is no longer showing.

One alternative the code suggests is to chain the requests: send the list request from inside the key listener. That would make the grid wait too, but the two requests would no longer run in parallel, so startup would take longer. It would also give the list request a hidden dependency on the key succeeding. Another option is to send both as now and only block taps until the key arrives. That leaves an interactive-looking grid the user cannot use, with no visible reason. Keeping the dialog up until both are ready reuses the feedback the screen already gives.

A key failure is the case that needs a decision. I treat failure as "settled" too. The error listener keeps its toast, then sets the flag and calls the same helper, so the list still appears. If I held the list back on a key failure, the non-cancellable dialog would stay up for good. The grid would also never get an adapter, which is worse than today. With this choice the failure case ends exactly as it does now: a toast for the key error, a filled grid and an empty key. Only the success case changes, and in that case the key is now guaranteed to be set before the grid exists.

A list failure behaves as it does now. The error listener still dismisses the dialog at once and shows its toast. No array is stored, so a later key response finds nothing to release and only sets the key. I do not keep the dialog up while the key is still pending in this case. There is no list to protect, and holding the dialog would only delay the error toast. If both requests fail, the user sees the same two toasts as before.

The helper clears the stored array once it hands it to `showList`. That way a second call, for example a key response after the list was already shown, does not set the adapter again. `showList` itself keeps its parsing and its skip-on-`JSONException` behaviour. For example, a three-element array whose second object lacks "image" still yields two channels. Only its closing comment changes, because the adapter is now set when a list is released rather than on each response.

Several comments have to be mended so they stay true. The header comment must no longer say that either response may reach the grid first. It should say that the list is held back, with the dialog showing, until the key request has finished. The comment above the dialog in `getData` says either listener dismisses it, and that is no longer true for the success listener. The `isShowing` comment moves with the check into the helper. Public names stay unchanged: `KEY_`, `APIKey()` and the chained assignment into `PlayerConfig.API_KEY`. The tests assign and compare `KEY_` directly, and that keeps working.

The existing launch helper waits until the grid has an adapter and `KEY_` is non-empty, or until two toasts have been shown. That condition still holds under the new ordering, because the adapter now appears together with or after the key. A test should pin down the race itself. It should deliver the list response first and assert that the grid has no adapter and the dialog is still showing. Then it should deliver the key and assert that the adapter is set and `KEY_` equals the response. A second test should fail the key request with the list succeeding. It should assert one toast, a filled grid and an empty key. A third should fail the list and check that a later key response still leaves the grid without an adapter.

Lifecycle handling in `onDestroy` stays as it is. Stopping the queue is still what keeps pending requests from being processed for a destroyed activity. The new state lives on the activity instance and dies with it. The static `KEY_` is still written in `MainActivity` only by the key listener. The share and menu code are untouched, because they have nothing to do with the ordering problem.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen. It sets up the toolbar, the grid and a Volley queue, then sends two
- * independent requests. The first stores the returned key string in KEY_ and PlayerConfig.API_KEY
- * for the player. The second turns a JSON array into LiveTVList items and sets them as the grid's
- * adapter. Nothing orders the two responses, so either may arrive first. A banner ad is added to
- * its container, the options menu opens the policy screen or a share chooser, and the queue is
- * stopped when the activity is destroyed.
+ * requests. The first stores the returned key string in KEY_ and PlayerConfig.API_KEY for the
+ * player. The second turns a JSON array into LiveTVList items and sets them as the grid's
+ * adapter. The responses may arrive in either order, so the channel list is held back, with the
+ * progress dialog still showing, until the key request has finished, whether it succeeded or
+ * failed. A channel therefore cannot be opened before the player has had its chance at the key.
+ * A banner ad is added to its container, the options menu opens the policy screen or a share
+ * chooser, and the queue is stopped when the activity is destroyed.
  */
 package peldario.arabicnewslivetv;
 
@@ -41,6 +43,12 @@
     private AdView adView;
     private RequestQueue queue;
     GridView gridView;
+    // Shown while the channel list loads; kept here so that the key listener can dismiss it too.
+    private ProgressDialog loading;
+    // The channel array received before the key request has finished, or null.
+    private JSONArray pendingChannels;
+    // True once the key request has either succeeded or failed.
+    private boolean keySettled;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -96,10 +104,15 @@
                 // The chained assignment updates the static key and the player's copy with the
                 // same string.
                 PlayerConfig.API_KEY = MainActivity.KEY_ = str;
+                MainActivity.this.keySettled = true;
+                MainActivity.this.showListIfReady();
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(MainActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                // A failed key still releases the channel list, so the dialog does not stay up.
+                MainActivity.this.keySettled = true;
+                MainActivity.this.showListIfReady();
             }
         }) {
         };
@@ -107,23 +120,35 @@
     }
 
     private void getData() {
-        // The dialog cannot be cancelled by the user; either listener dismisses it.
-        final ProgressDialog loading = ProgressDialog.show(this, "Please wait...", "Fetching data...", false, false);
+        // The dialog cannot be cancelled by the user. A failure dismisses it at once; a channel
+        // list keeps it showing until the key request has finished as well.
+        this.loading = ProgressDialog.show(this, "Please wait...", "Fetching data...", false, false);
         JsonArrayRequest request = new JsonArrayRequest("http://media-service.example/public/getarabic", new Response.Listener<JSONArray>() {
             public void onResponse(JSONArray jSONArray) {
-                // The check avoids dismissing a dialog that is no longer showing.
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                }
-                MainActivity.this.showList(jSONArray);
+                MainActivity.this.pendingChannels = jSONArray;
+                MainActivity.this.showListIfReady();
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
-                loading.dismiss();
+                MainActivity.this.loading.dismiss();
                 Toast.makeText(MainActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
             }
         });
         this.queue.add(request);
+    }
+
+    private void showListIfReady() {
+        // Waits for both the channel array and the end of the key request, whichever comes last.
+        if (this.pendingChannels == null || !this.keySettled) {
+            return;
+        }
+        // The check avoids dismissing a dialog that is no longer showing.
+        if (this.loading != null && this.loading.isShowing()) {
+            this.loading.dismiss();
+        }
+        JSONArray channels = this.pendingChannels;
+        this.pendingChannels = null;
+        showList(channels);
     }
 
     private void showList(JSONArray jSONArray) {
@@ -140,7 +165,7 @@
                 e.printStackTrace();
             }
         }
-        // A new adapter is set each time a response arrives, replacing any previous list.
+        // A new adapter is set each time a channel list is released, replacing any previous list.
         this.gridView.setAdapter(new LiveTVAdapter(this, arrayList));
     }
 }
